Registering the page event listeners is all or nothing today. Every user event the widget emits, from user creation to unread count, gets a listener that serialises its payload and hands it to the native bridge, even when the host app has no interest in it. A host that ignores file downloads or satisfaction surveys still pays for each of those calls. Let the caller of the registration name user events that should not be forwarded. Widget lifecycle events must always be forwarded, and callers who name nothing must get exactly the listeners they get now.

Today registerEventListeners takes no arguments and evaluates two scripts, one for widget lifecycle events and one for user events. The user script is a single raw string with ten hand-written listeners, from user:created to unreadCount:notify. Each listener calls JSON.stringify on the response and passes the result to a method on window.WidgetGlobalInterface. Nothing in that path lets a host say that it does not want a particular event.

The cost is small per event but it is paid on every occurrence. A message:received event is stringified in the page and crosses into native code whether or not anything there acts on it. The right place to avoid this is the page, by never installing the listener. Dropping the event on the native side would still pay for the serialisation and the bridge call.

The cause is that the event names exist only inside the script text, each written twice in its own block. To leave one out, I need the names as data, so I put them in a USER_EVENTS list in the companion object and generate one block per name. This also means that an event name is written once, so the name a listener subscribes to and the name it reports can no longer drift apart.

I choose a set of names to exclude rather than a set to include. With an inclusion list, a host that only wants to silence one event has to repeat the other nine, and it silently misses any event that is added to the list later. With exclusion, new events are forwarded by default, which matches how registration behaves today. It also means that a caller's string is only ever compared with USER_EVENTS and never placed in the script, so there is no quoting question to settle.

I limit the option to user events. The four widget events, loaded, opened, closed and destroyed, describe the lifecycle of the widget itself, and the SDK probably relies on them for its own state. Letting a host switch those off would be an easy way to break something unrelated to its intent. The widget script therefore keeps its text, and its comment now says that these listeners are always installed.

Existing callers must see no difference. Both registerEventListeners and userEventListenersScript get a parameter that defaults to an empty set, and @JvmOverloads keeps the versions without arguments for Java callers and for code that is already compiled. I know that WidgetJS.kt extends this class through its constructor with a jsEvaluator, and the constructor is not affected.

I also want the default script to be the same text, not merely equivalent JavaScript, because a test may compare it literally. The present raw string opens with a newline, and it ends with a newline and six spaces before the closing quotes. In the new version each generated block starts with its own newline, the separator is empty, and the postfix is a newline plus six spaces. With an empty exclusion set, the ten blocks join to exactly the present string, in the present order, because filterNot preserves the order of USER_EVENTS.

Two inputs show the difference. Under the present lines, every registration subscribes to download:file, and there is no argument that could prevent it. Under the new lines, registerEventListeners(setOf("download:file")) produces nine blocks: message:sent is followed directly by message:received, and the string download:file does not occur in the script at all. Calling registerEventListeners() still produces all ten.

There are three edge cases. If every user event is excluded, the script is only a newline and six spaces, which is an empty JavaScript program, so evaluating it is harmless and I add no special branch. A name that is not in USER_EVENTS, such as a misspelling or widget:opened, matches nothing and is ignored, so the events stay forwarded as they are now; the comment states this. Finally, exclusion only decides what this call installs. If listeners were registered earlier in the same page, a second call with exclusions does not detach them, and I say so in the comment rather than suggest that this is a way to unsubscribe.

A test should pin the default output against the full literal text of the present script, because that covers order, whitespace and both uses of each name. It should then check that excluding download:file removes that name and leaves the other nine, that an unknown name gives the default output, and that excluding all of USER_EVENTS gives a blank string. With a fake evaluator, one more case should confirm that registerEventListeners evaluates the unchanged widget script first and the filtered user script second.

@@ -4,7 +4,8 @@
  * stores the callback in JSPromiseCallback under a random token and wraps the snippet, so the
  * page's promise reports success or error back with that token. The user and ticket inner classes
  * share the outer evaluator and callback map. String arguments are escaped before they are placed
- * in single-quoted literals, and the ones handed to JSON.parse must already be JSON text.
+ * in single-quoted literals, and the ones handed to JSON.parse must already be JSON text. Page
+ * events are forwarded by listener scripts, and the host can leave out user events it ignores.
  */
 package com.dorvalin.sdk.freshdesk.core
 
@@ -87,11 +88,14 @@
 
   /**
    * Both scripts call window.fdWidget.on directly, so the widget object must already exist in the
-   * page; widget listeners are installed before user listeners.
-   */
-  fun registerEventListeners() {
+   * page; widget listeners are installed before user listeners. User events named in
+   * excludedEvents get no listener, and names that are not in USER_EVENTS are ignored. Listeners
+   * installed by an earlier call are not detached.
+   */
+  @JvmOverloads
+  fun registerEventListeners(excludedEvents: Set<String> = emptySet()) {
     evaluate { widgetEventListenersScript() }
-    evaluate { userEventListenersScript() }
+    evaluate { userEventListenersScript(excludedEvents) }
   }
 
   open inner class UserImpl : FDWidgetInterface.User {
@@ -117,6 +121,23 @@
   }
 
   companion object {
+
+    /**
+     * The user events forwarded to the native side, in the order their listeners are installed.
+     * Any of them can be passed to registerEventListeners as an excluded event.
+     */
+    val USER_EVENTS: List<String> = listOf(
+      "user:created",
+      "user:cleared",
+      "user:statechange",
+      "frame:statechange",
+      "message:sent",
+      "download:file",
+      "message:received",
+      "csat:received",
+      "csat:updated",
+      "unreadCount:notify"
+    )
 
     fun backScript() = "window.fdWidget.back();"
 
@@ -190,7 +211,8 @@
 
     /**
      * Each listener forwards the event name and the JSON-stringified payload to
-     * window.WidgetGlobalInterface.onWidgetEvent.
+     * window.WidgetGlobalInterface.onWidgetEvent. These listeners are always installed; only user
+     * events can be excluded.
      */
     fun widgetEventListenersScript(): String = """
       window.fdWidget.on("widget:loaded", function(resp) {
@@ -209,40 +231,16 @@
 
     /**
      * These event names are the same strings FreshdeskEventBroadcaster registers handlers for with
-     * its bridge, and each payload goes to onFreshdeskEvent as a JSON string.
-     */
-    fun userEventListenersScript(): String = """
-      window.fdWidget.on("user:created", function(resp) {
-        window.WidgetGlobalInterface.onFreshdeskEvent("user:created", JSON.stringify(resp));
-      });
-      window.fdWidget.on("user:cleared", function(resp) {
-        window.WidgetGlobalInterface.onFreshdeskEvent("user:cleared", JSON.stringify(resp));
-      });
-      window.fdWidget.on("user:statechange", function(resp) {
-        window.WidgetGlobalInterface.onFreshdeskEvent("user:statechange", JSON.stringify(resp));
-      });
-      window.fdWidget.on("frame:statechange", function(resp) {
-        window.WidgetGlobalInterface.onFreshdeskEvent("frame:statechange", JSON.stringify(resp));
-      });
-      window.fdWidget.on("message:sent", function(resp) {
-        window.WidgetGlobalInterface.onFreshdeskEvent("message:sent", JSON.stringify(resp));
-      });
-      window.fdWidget.on("download:file", function(resp) {
-        window.WidgetGlobalInterface.onFreshdeskEvent("download:file", JSON.stringify(resp));
-      });
-      window.fdWidget.on("message:received", function(resp) {
-        window.WidgetGlobalInterface.onFreshdeskEvent("message:received", JSON.stringify(resp));
-      });
-      window.fdWidget.on("csat:received", function(resp) {
-        window.WidgetGlobalInterface.onFreshdeskEvent("csat:received", JSON.stringify(resp));
-      });
-      window.fdWidget.on("csat:updated", function(resp) {
-        window.WidgetGlobalInterface.onFreshdeskEvent("csat:updated", JSON.stringify(resp));
-      });
-      window.fdWidget.on("unreadCount:notify", function(resp) {
-        window.WidgetGlobalInterface.onFreshdeskEvent("unreadCount:notify", JSON.stringify(resp));
-      });
-      """
+     * its bridge, and each payload goes to onFreshdeskEvent as a JSON string. The names come from
+     * USER_EVENTS; the script is blank when all of them are excluded.
+     */
+    @JvmOverloads
+    fun userEventListenersScript(excludedEvents: Set<String> = emptySet()): String =
+      USER_EVENTS.filterNot { it in excludedEvents }.joinToString(separator = "", postfix = "\n      ") { event -> """
+      window.fdWidget.on("$event", function(resp) {
+        window.WidgetGlobalInterface.onFreshdeskEvent("$event", JSON.stringify(resp));
+      });"""
+      }
 
     fun updateUserScript(command: String) = "window.fdWidget.user.update(JSON.parse('${escapeJs(command)}'))"
 
